When a contact has no route at all, the route chooser opens as a sheet holding only the title "Call" and the contact's name. Nothing follows it: no card, no explanation, nothing to press. It looks like a list that failed to load, and the user can't tell whether to wait, try again or give up.

In that case the sheet should say plainly that the contact can't be called right now, and offer a visible Close control that dismisses the sheet without starting any call. When there is at least one route, the cards, their order and the highlight should stay as they are.

The sheet draws a title, "Call ${contact.name}", and then walks vm.routesFor(contact) with forEachIndexed, emitting one RouteCard per route. Nothing in between asks whether there is anything to walk. For an empty list the loop body never runs, so the title is the whole content. The comment above the loop even says so: an empty list leaves only the title. That makes it known behaviour, but not useful behaviour.

The cause is simply that the result of routesFor is consumed directly by the loop and never looked at. What the user gets is a heading that promises an action with nothing under it. The sheet can still be dismissed, because onDismissRequest clears routeChooserContact, but that relies on the user guessing that the emptiness is final and not a list still on its way. Someone who finds swiping awkward also has no control inside the sheet to aim at.

I take the result into a local, routes, and test it before the loop. If it is empty I show a small notice; the loop then follows over the same value. Calling routesFor once per pass matters: asking it once for the check and again for the cards could in principle give two different answers, and the sheet could then show the notice above a card, or neither. With a single local the two branches always agree within one composition.

I leave the loop outside an else branch. An empty list already makes forEachIndexed do nothing, so wrapping it would only push the whole dispatch block one level deeper without changing any outcome. The condition is needed for the notice alone. The highlight still comes from index == 0, so the first route stays the emphasised one, and the click handling passed to RouteCard is untouched.

Another way would be to refuse to open the chooser when there are no routes and show a snackbar instead, since a SnackbarHostState is already passed in. I don't like that here. By the time this composable runs the sheet is already being composed, so it would have to close itself as a side effect of composition. Deciding it earlier belongs to whoever sets routeChooserContact, and every such place would then need the same check. Saying it inside the sheet covers each way of getting there.

The notice becomes its own private composable, NoRouteNotice, which takes only an onClose callback. It holds one sentence, "There is no way to call this contact right now.", and a full-width Close button, with the same 20.dp horizontal and 8.dp vertical padding as the title so the text lines up beneath it. The sentence doesn't repeat the name because the title directly above already carries it. It also gives no reason: an empty list doesn't tell this sheet why it is empty, and guessing at a missing SIM or a missing address could mislead.

Close sets routeChooserContact to null, exactly what onDismissRequest does, and nothing else. It never touches the internet or SIM dispatch, so it can't start a call or leave a pending contact behind. If the sheet recomposes while open and routesFor now returns something, the notice goes and the cards appear, because the check is made on every pass and nothing about the earlier emptiness is remembered. I don't add anything to force such a recomposition; whether a late change in the routes triggers one probably depends on what routesFor reads.

Take a contact named Ana with no routes. Today the sheet shows "Call Ana" and stops. Afterwards it shows "Call Ana", the sentence and a Close button, and pressing Close leaves routeChooserContact null. Take the same contact with a SIM route only: today there is one card, highlighted because its index is 0, and afterwards there is the same single highlighted card with no notice, since routes.isEmpty() is false.

A Compose test should pin both sides. With an empty result the sentence and Close are present, and pressing Close clears routeChooserContact while pendingInternetContact remains null. With one or two routes neither the sentence nor the button exists. The comments need to follow as well: the one over the loop that describes a bare title becomes false, and the file header and the KDoc should mention what the sheet does when it has no route to offer.

@@ -1,5 +1,7 @@
 /*
- * Shows vm.routesFor(contact) as a list of RouteCards and highlights the first one. A tap clears
+ * Shows vm.routesFor(contact) as a list of RouteCards and highlights the first one. Without any
+ * route, a notice with a Close button takes the place of the cards, and Close only clears
+ * routeChooserContact. A tap on a card clears
  * routeChooserContact, which is the same thing the sheet's dismissal does, and then dispatches on
  * the route kind. The many launchers and MutableState holders are not read here. They are passed
  * through untouched to startCarrierCall for SIM routes.
@@ -10,7 +12,10 @@
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -28,7 +33,8 @@
 /**
  * Lists the routes to [contact], best first. The internet route hands the contact on to the
  * pre-call sheet (pendingInternetContact); the SIM route places a carrier call to the contact's
- * phone under its name. Either choice closes the sheet.
+ * phone under its name. Either choice closes the sheet. With no route to offer, the sheet says so
+ * and has a button that closes it without calling.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,9 +55,16 @@
 ) {
     ModalBottomSheet(onDismissRequest = { routeChooserContact.value = null }, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
         Text("Call ${contact.name}", Modifier.padding(horizontal = 20.dp, vertical = 8.dp), fontWeight = FontWeight.Bold)
-        // routesFor runs on each recomposition. Its order alone decides which card gets the
-        // highlight, since index 0 is highlighted. An empty list leaves only the title.
-        vm.routesFor(contact).forEachIndexed { index, route ->
+        // routesFor runs on each recomposition, but only once per pass, so that the notice and the
+        // cards always go by the same list.
+        val routes = vm.routesFor(contact)
+        if (routes.isEmpty()) {
+            // Closing from here is a plain dismissal: no route is dispatched.
+            NoRouteNotice(onClose = { routeChooserContact.value = null })
+        }
+        // The order of routes alone decides which card gets the highlight, since index 0 is
+        // highlighted.
+        routes.forEachIndexed { index, route ->
             RouteCard(route, index == 0) {
                 // routeChooserContact is cleared before dispatching, so the chooser closes
                 // whichever route was picked.
@@ -72,3 +85,18 @@
         }
     }
 }
+
+/**
+ * Stands in for the route cards when a contact has no route. It gives no reason, since an empty
+ * list does not tell why it is empty. [onClose] is called when the user presses Close.
+ */
+@Composable
+private fun NoRouteNotice(onClose: () -> Unit) {
+    // Same padding as the sheet's title, so the text lines up beneath it.
+    Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)) {
+        Text("There is no way to call this contact right now.")
+        Button(onClick = onClose, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+            Text("Close")
+        }
+    }
+}
